While resizing the crop window in freestyle mode, a dragged edge loses track of the finger. If the finger goes past the image border or pushes an edge into the minimum size, the edge stops there, as it should. When the finger comes back, the edge moves straight away and ends up away from the finger. The edge should stay under the finger whenever it is not held back by a limit.

Today `onTouchEvent` moves the window step by step. Each `ACTION_MOVE` copies `cropViewRect` and adds `x - lastX` (or `y - lastY`) to every dragged edge. It then clamps that edge to at least `min` from the opposite edge, clips the result to `imageRect` with `intersect`, and sets `lastX`/`lastY` to the current finger position. The flaw is that the finger position is always saved in full, while the edge may have been held back by a clamp or the clip. The part of the move the limit swallowed is lost for good, and the next move counts from a point the edge never reached.

Take density 3, so `min` is 144 px. The window has left 100 and right 500, and the image left is 50. The finger goes down at x 100 and moves to x 20. The edge goes to 20, is clipped to 50, and `lastX` becomes 20. The finger then moves to x 60. The present code gives left = 50 + 40 = 90, which is 30 px ahead of the finger. The min clamp behaves the same way. Dragging left from x 100 to x 450 pins it at 356. Moving back to x 400 then gives 306, although the finger is still to the right of where the edge was held.

The fix is to measure every move from the down event instead of the previous move. On `ACTION_DOWN` I save the finger position and a copy of the window as it is at that moment. On each move, each dragged edge becomes its start value plus the total displacement since the down event, and then the same min clamp and the same clip to `imageRect` apply. Limits still bind exactly as they do now, but nothing builds up between events. Once the finger is back inside the allowed range, the edge is back under it. With the new lines, the first example gives left = 100 + (60 − 100) = 60, right under the finger. In the second, left stays at 356 until the finger comes below 356.

I considered keeping the step-by-step scheme and advancing `lastX` only by the amount the edge really moved. That breaks down for corners, where one coordinate drives one edge, and the clip can shrink an edge for reasons unrelated to the step. Working from the start state is simpler and has no drift by construction. The order of the clamps stays as it is: left is clamped against the starting right, and right against the new left. So behaviour while no limit is hit is the same as before.

`lastX` and `lastY` are private and lose their purpose, so the down position and a start rect replace them. The comment in the move branch that says edges follow "the finger's movement since the last event" has to change. During a drag, the listener still hears about the window only on up or cancel. A test should drag an edge past the image border and back, and the edge should end under the finger. It should also push an edge into the minimum size and back, and the edge should stay pinned until the finger crosses the limit.

@@ -54,7 +54,12 @@
      * two bits.
      */
     private int dragEdges;
-    private float lastX, lastY;
+    /**
+     * Where the finger went down and the window at that moment; moves are measured from these, so
+     * an edge held back by a limit comes back under the finger once the finger returns.
+     */
+    private float downX, downY;
+    private final RectF dragStartRect = new RectF();
     @Nullable
     private OverlayViewChangeListener listener;
 
@@ -184,27 +189,28 @@
                 if (Math.abs(x - cropViewRect.right) < slop) dragEdges |= 2;
                 if (Math.abs(y - cropViewRect.top) < slop) dragEdges |= 4;
                 if (Math.abs(y - cropViewRect.bottom) < slop) dragEdges |= 8;
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                dragStartRect.set(cropViewRect);
                 // touches away from the frame go to the image below
                 return dragEdges != 0;
             case MotionEvent.ACTION_MOVE:
                 float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
-                RectF r = new RectF(cropViewRect);
-                // Each dragged edge follows the finger's movement since the last event but stops
+                float dx = x - downX;
+                float dy = y - downY;
+                RectF r = new RectF(dragStartRect);
+                // Each dragged edge follows the finger's movement since the down event but stops
                 // at least min from the opposite edge; for example, left can go no further than
-                // right - 144 px.
-                if ((dragEdges & 1) != 0) r.left = Math.min(r.left + x - lastX, r.right - min);
-                if ((dragEdges & 2) != 0) r.right = Math.max(r.right + x - lastX, r.left + min);
-                if ((dragEdges & 4) != 0) r.top = Math.min(r.top + y - lastY, r.bottom - min);
-                if ((dragEdges & 8) != 0) r.bottom = Math.max(r.bottom + y - lastY, r.top + min);
+                // right - 144 px. Counting from the down event keeps no drift from earlier clamps.
+                if ((dragEdges & 1) != 0) r.left = Math.min(dragStartRect.left + dx, r.right - min);
+                if ((dragEdges & 2) != 0) r.right = Math.max(dragStartRect.right + dx, r.left + min);
+                if ((dragEdges & 4) != 0) r.top = Math.min(dragStartRect.top + dy, r.bottom - min);
+                if ((dragEdges & 8) != 0) r.bottom = Math.max(dragStartRect.bottom + dy, r.top + min);
                 if (!imageRect.isEmpty()) {
                     // Clips the window to the image; when the two do not overlap, RectF.intersect
                     // leaves r unchanged.
                     r.intersect(imageRect);
                 }
-                lastX = x;
-                lastY = y;
                 // Moves only redraw the window; the listener hears about the new window once, on
                 // up or cancel.
                 setCropViewRect(r);
